The bank account picker goes silent when there is nothing to report. Tapping confirm before choosing an account does nothing at all, so the button looks broken. With an empty account list it is worse: confirm is still offered although it can never succeed.

A confirm tap with no account chosen should give the user a clear sign that a choice in the list is missing, while the picker stays open and reports nothing. When there are no accounts, confirm should not be offered, leaving adding a new one as the way forward. Confirming a chosen account must work as it does now.

The confirm handler asks the adapter for its account through getSeletedAccount() and puts everything it does inside a ?.let. When a row is selected, the dialog is dismissed and callback.onSelected(model) runs. When none is, selectedIndex is still -1, the result is null and the whole body is skipped. Keeping the dialog open is right, but doing so without any response is the weakness: the user cannot tell an ignored tap from a frozen screen.

The empty list is the same gap in a permanent form. The adapter is built from list.toMutableList(), so an empty list gives it no rows, no row can be selected, and every confirm tap ends in the null case. WalletFragment opens this picker with its accounts, and a user who has not registered a bank account yet probably arrives here with none. That user should not be offered a button that can never do anything.

The two situations need different answers. With rows available, the tap is a recoverable slip and the useful reply points at the list. With no rows, there is nothing to point at, so a hint to choose something would be misleading. There I want confirm gone from the screen and the add-new text left as the path.

For the missing choice, a toast is the obvious candidate, but it needs a message, and I don't know of a suitable string resource. Hard-coding English would be wrong next to yes and no labels that come from resources. Greying confirm out until a row is picked is the other candidate. The adapter is created with null for its click callback, so this dialog is not told when the selection changes, and relying on its change notifications would mean checking how it redraws rows. A confirm that never became enabled again would be far worse than today's silence.

So I choose a signal without words: the list shakes sideways briefly and the confirm view gives haptic feedback. The movement is on the list because that is where the missing choice is made. The vibration accompanies it because a small movement is easy to overlook when the eyes are on the button. Both come from the platform's view classes, so no resource and no dependency is needed.

A TranslateAnimation with a CycleInterpolator suits this well. Three whole cycles end where they began, so the list comes to rest in its own place, and a view animation leaves the view's translation properties alone. Repeated tapping is the case to watch. startAnimation replaces whatever animation the view is running, so quick taps restart the shake instead of piling offsets up. The distance is 8 dp multiplied by the display density, so at density 2 the list swings 16 pixels to each side over 300 ms.

For the empty list I set confirm to INVISIBLE rather than GONE. Other views in the dialog may be positioned relative to it, and INVISIBLE keeps its space, so nothing shifts. An invisible view also receives no taps, so the handler can stay registered as it is. Checking once while the dialog is being built is enough, because the adapter works on its own copy of the list and an account added to the caller's list afterwards would not show up in this dialog anyway.

Take two accounts and no row chosen. Today getSeletedAccount() returns null, the let body is skipped and nothing is seen or felt. Afterwards the same null leads to the shake and the vibration, and the handler returns before dismiss and onSelected. If the second account is chosen, the model is not null, and the order remains dismiss first, then onSelected with that account. With an empty list, confirm is shown today and is dead; afterwards it is not on screen at all.

The signature of banksAccountDialog stays the same, as does what it reports through OnClicked, so the wallet screen needs no change. The comment in the confirm handler says that confirm does nothing without a selection, which stops being true, so it has to be reworded. The description at the top of the file should mention both cases too, since it explains when the callbacks fire.

A test should build the dialog with an empty list and check that tvConfirm is invisible, then with one account and check that it is visible. Clicking confirm with nothing selected should leave the dialog showing, call neither callback method and leave an animation set on the list. Selecting a row and confirming should dismiss the dialog and deliver exactly that account once. Whether the shake is noticeable but not irritating is best judged by hand on a device.

@@ -2,7 +2,8 @@
  * Builds two dialogs from an Activity: a yes/no confirmation and a full-screen bank account
  * picker. The picker lists accounts through a SelectAccountAdapter and reports back through
  * OnClicked, calling onNew after the add-new text is tapped or onSelected with the chosen account
- * after confirm.
+ * after confirm. Confirming with no account selected reports nothing and signals that a choice is
+ * missing; when there are no accounts at all, confirm is hidden.
  */
 package com.fenleren.aplusTeacher.core.dialogs
 
@@ -11,8 +12,12 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,30 @@
     }
 
 
+    // How the account list moves when confirm is tapped with no row selected.
+    private const val NUDGE_DISTANCE_DP = 8f
+    private const val NUDGE_CYCLES = 3f
+    private const val NUDGE_DURATION_MS = 300L
+
+    /**
+     * Answers a confirm tap that has no selected account behind it: the list shakes sideways to
+     * show where the choice is missing, and the confirm view gives haptic feedback.
+     */
+    private fun signalMissingSelection(accountList: View, confirmView: View) {
+        val distance = NUDGE_DISTANCE_DP * accountList.resources.displayMetrics.density
+        val nudge = TranslateAnimation(0f, distance, 0f, 0f)
+        // Whole cycles bring the list back to its own place at the end.
+        nudge.interpolator = CycleInterpolator(NUDGE_CYCLES)
+        nudge.duration = NUDGE_DURATION_MS
+        // This replaces a shake that is still running, so quick taps do not add up.
+        accountList.startAnimation(nudge)
+        confirmView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Builds the account picker for [list]. An empty [list] leaves only the add-new choice, since
+     * there is no account that could be confirmed.
+     */
      fun banksAccountDialog(
          context: Activity,
          list: List<BankAccountModel>,
@@ -69,6 +98,12 @@
         val adapter = SelectAccountAdapter(list.toMutableList(),null)
         rvSelectAccount.adapter = adapter
 
+        // Without accounts no row can ever be selected, so confirm is not offered. INVISIBLE
+        // keeps its space, so the rest of the layout does not shift.
+        if (list.isEmpty()) {
+            tvConfirm.visibility = View.INVISIBLE
+        }
+
         tvAddNewAccount.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the caller can open another
             // screen without this one still showing.
@@ -77,12 +112,15 @@
         }
 
         tvConfirm.setOnClickListener {
-            // While no row is selected (selectedIndex is still -1) this is null, so confirm does
-            // nothing and the dialog stays open.
-            adapter.getSeletedAccount()?.let { model ->
-                dialog.dismiss()
-                callback.onSelected(model)
+            // While no row is selected (selectedIndex is still -1) this is null, so the dialog
+            // stays open and the user is pointed to the list.
+            val model = adapter.getSeletedAccount()
+            if (model == null) {
+                signalMissingSelection(rvSelectAccount, tvConfirm)
+                return@setOnClickListener
             }
+            dialog.dismiss()
+            callback.onSelected(model)
 
         }
 
